Friendly-fire settings do not hold for creatures made of several hittable parts. When a player strikes one part, the check looks only at that part. The part normally carries no affiliation of its own and is not the creature itself, so a hit on a protected ally or monster is allowed. A hit on any part should be judged exactly as a hit on the whole creature, so switching a group off protects all of it. Single-body targets, non-player attackers and missing entities must get the same answers as today.

The check takes whatever entity was struck and asks questions about that object directly. It reads "mhrx:Affiliation" from the target's persistent data, tests whether the target is a Player, and in the hostile case tests an entity-type tag or the Monster class. That works when the struck entity is the creature. It fails for multi-part entities, where the thing hit is a separate PartEntity object and the creature is its parent. The ender dragon is the familiar vanilla case, and other mods can add their own.

A part has its own persistent data, so an affiliation stored on the parent does not appear there, and getString answers with an empty string for a missing key. A part is also neither a Player nor a Monster, whatever its parent is. The type tags are probably less affected, since a part normally reports its parent's entity type, but that only rescues creatures someone has listed in a tag. The affiliation and class tests are silently skipped, and the method falls through to its final return true.

I want to settle the question once, before any group is examined. The parameter becomes hitEntity, and target becomes a local holding the creature that owns it, found by a small private helper. Every existing condition already speaks of target, so each one sees the whole creature with no change to its wording. The alternative is to look at the parent inside each condition, but that repeats the same step for every group and makes it easy to forget when a group is added. Doing it in the caller is no better: FightingStylePreAttackConditionProcedure passes its source entity and entity straight in, and any other caller would need the same care. The signature types stay as they are, so that call compiles untouched.

Take a boss built from parts whose parent carries "Heroes", struck on a part by a player with Heroes_Friendly_Fire off and the other flags on. Under the present lines targetAffiliation is "", the comparison with "Heroes" is false, and the result is true, so the hit lands. Under the new lines target is the boss, targetAffiliation is "Heroes", and the result is false. Strike a part whose parent extends Monster but has no tag and no affiliation, with only Hostile_Friendly_Fire off: today that gives true, because the part itself is not a Monster, and afterwards it gives false.

Order matters at the top of the method. The null test has to come first and has to look at hitEntity, and the early return for attackers that are not players can stay ahead of the lookup, since the answer there does not depend on the target. The helper returns any entity that is not a PartEntity as it came, so ordinary mobs and players get the same answers. One step up to the parent is enough for the usual arrangement, where parts belong directly to a creature; I see no reason to walk further.

The exemption for a player hitting itself deserves a thought. It compares target with attacker, and after the lookup a part owned by the attacker compares equal, so it still passes that check, while a part owned by another player is now refused when Player_Friendly_Fire is off. The attacker's own affiliation does count for such a part, which matches what a direct self-hit already gets. The comment above that condition should say how owned parts are treated, and the class comment should state the general rule.

A test should pin the two examples above, each beside a direct hit on the parent with the same flags, and assert that both answers agree. It should also cover a part with every flag on, which stays allowed, a part struck by a non-player, also allowed, and a part belonging to the attacker with only Player_Friendly_Fire off. A null on either side must still give true.

@@ -5,6 +5,10 @@
  * another player, then by the passive, neutral and hostile entity-type tags or the Animal and
  * Monster classes. Null entities, non-player attackers and targets matching no disabled group are
  * all allowed.
+ *
+ * Some entities are made of several hittable parts. A hit on one part is judged as a hit on the
+ * entity that owns it, because the affiliation and the entity class belong to the owner and not
+ * to the part.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -16,14 +20,17 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.entity.PartEntity;
 
 public class IsFriendlyFireAllowedProcedure {
-	public static boolean execute(Entity attacker, Entity target) {
-		if (attacker == null || target == null)
+	public static boolean execute(Entity attacker, Entity hitEntity) {
+		if (attacker == null || hitEntity == null)
 			return true;
 		if (!(attacker instanceof Player)) {
 			return true;
 		}
+		// Every check below looks at the whole entity, never at the single part that was hit.
+		Entity target = getWholeEntity(hitEntity);
 		MhrxModVariables.PlayerVariables playerData = attacker.getData(MhrxModVariables.PLAYER_VARIABLES);
 		String targetAffiliation = target.getPersistentData().getString("mhrx:Affiliation");
 		if (!playerData.Citizen_Friendly_Fire && "Citizens".equals(targetAffiliation)) {
@@ -39,7 +46,9 @@
 			return false;
 		}
 		// Because of the target != attacker test, turning off Player_Friendly_Fire only blocks
-		// hitting other players; a player hitting itself passes this check.
+		// hitting other players; a player hitting itself passes this check. A part owned by a
+		// player counts as that player here, so a part of the attacker passes as well and a part
+		// of another player is refused.
 		if (!playerData.Player_Friendly_Fire && (target instanceof Player) && target != attacker) {
 			return false;
 		}
@@ -57,4 +66,15 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Returns the entity that owns the given part, or the given entity itself when it is not a
+	 * part of a multi-part entity.
+	 */
+	private static Entity getWholeEntity(Entity entity) {
+		if (entity instanceof PartEntity<?> part) {
+			return part.getParent();
+		}
+		return entity;
+	}
 }
